When a text field's colours are built with 0L for an error colour, that value is stored as given. 0L is fully transparent, so the typed text, cursor, icons, label, placeholder, supporting text, prefix or suffix can vanish just when the field shows an error. The text field defaults already pass 0L as the error text colour. Such content should stay visible in its ordinary non-error colour, the unfocused one where there is a choice, both for new sets of colours and for copies. Explicit error colours must be kept, and containers and indicators may still be transparent on error.

The constructor assigns each parameter straight to its field, so `this.d = errorTextColor` keeps whatever the caller hands in, and the same holds for the cursor, the two icons, the label, the placeholder, the supporting text, the prefix and the suffix. That is fine for a real colour. It goes wrong for 0L, which in Compose's packed form is transparent black: a field that looks normal at rest has nothing to draw its content with once it is in error.

This is not a far-fetched input. `TextFieldDefaults` builds its colours with focused, unfocused and disabled text colours and then a literal 0L as the fourth argument, which is the error text colour. It reads like "I have no error colour for this", not like "hide the text on error". The class has no way to tell those apart today, so the first meaning silently becomes the second, at the moment when the user most needs to see what was typed.

Take an unfocused text colour of 0xFF1C1B1F00000000L, an opaque dark grey, with an error text colour of 0L. Under the present assignment `d` is 0L, and anything painting error text from it paints nothing. With the fallback `d` becomes 0xFF1C1B1F00000000L, so the text stays as readable as it is at rest. If the caller passes 0xFFB3261E00000000L as the error colour instead, `d` holds exactly that value both before and after.

I could put a real colour at the one call in the defaults, but that mends a single argument and leaves the trap open for every other caller. With 42 parameters of type long, a 0L in the wrong spot is easy to write and hard to notice. The constructor is the better spot because `a(...)` also goes through it, and every reader of the public fields then gets a usable value without a check of its own. Readers that take the fields directly, as `ErrorBannerContent` does when it picks `j` or `i`, benefit with no change on their side.

For the groups of four I fall back to the unfocused colour. A single error colour serves the field whether or not it has focus, so either neighbour could be argued for. The focused label or icon is probably an accent colour, though, and showing an accent permanently on an unfocused field in error would suggest focus that is not there. The unfocused colour is the plain resting look. The cursor has only a normal and an error colour, so there `j` takes `cursorColor`.

The rule must not reach the container and the indicator. A transparent background or a missing underline is an ordinary design, and filling those in would paint boxes and lines nobody asked for. It also matters to existing code: `SharedHelper.kt` picks between `colors.g`, `colors.h`, `colors.e` and `colors.f` for the container, and an error container of 0L must still arrive there as 0L. So `h` and `o` keep their plain assignments, and the constructor comment says why.

I want the test to be exact equality with 0L rather than a check for zero alpha. Reading alpha out of a packed colour depends on its colour space, and this class has so far stayed away from interpreting colours. Exact comparison catches the literal callers write when they have nothing to give. A caller who passes some other value with zero alpha has chosen it on purpose, and it is stored unchanged. The unspecified colour is likewise not 0L, so it passes through too.

If the fallback is itself 0L, the result is 0L. That is the right outcome: content that is invisible at rest was hidden deliberately, and an error should not make it appear. The reverse case is the one real cost. Somebody who wants a placeholder or an icon visible at rest but hidden only on error can no longer say so with 0L. I accept that, since losing content by accident is worse, and a transparent value other than 0L still expresses the wish.

Copying needs some thought. `SharedHelper.kt` calls `colors.a(...)` with all current colours and only a new selection object. The error colours it passes have already been filled in, and filling again changes nothing, because either they are no longer 0L or their fallback is 0L too. A copy that gives a new unfocused colour while passing the old error colour keeps that old error colour, since by then it is an ordinary value. Passing 0L again picks up the new one. I think that belongs in the comment on `a(...)`, as it could surprise someone.

Some comments become untrue and have to move with the code. The file header says nothing here reads a colour, which no longer holds once 0L is compared. The constructor comment says each parameter lands in the field of the same position; that remains the rule for ordering, but needs the exception beside it. The comment on `a(...)` stays correct in saying that none of the instance's fields are read, because the fallback comes from the same argument list.

The decision fits in one small private static method that takes the error colour and its fallback, with a named constant for 0L so the comparison explains itself. Nine inline conditionals would repeat the rule and invite a slip in one of them. The remaining risk is pairing an error colour with the wrong group, which would compile without complaint just like a swapped argument, so I want each pair readable on its own line.

A test should build an instance with a distinct value in every position except 0L for all the error colours, then check that each of the nine content fields equals its own group's unfocused colour, or the cursor colour for `j`, while `h` and `o` are still 0L. Distinct values are what expose a wrong pairing. Further cases should cover a nonzero error colour being kept, both colours of a pair being 0L, and a copy made through `a(...)` with a new unfocused colour, once with the old error colour and once with 0L.

@@ -3,8 +3,10 @@
  * in the order the class comment gives, a(...) builds a new instance from a full argument list,
  * and equals and hashCode compare every field so that two instances built from the same values
  * count as the same. The 42 plain colours are longs compared bit for bit; only k, the selection
- * colours, is an object and is compared through its own equals. Nothing here reads or converts a
- * colour; the class only carries and compares them.
+ * colours, is an object and is compared through its own equals. No colour is converted here, and
+ * the only value with a meaning of its own is 0L: an error colour for content (text, cursor, icons
+ * and the like) passed as 0L is replaced by the matching non-error colour, so that the content
+ * does not vanish when the field shows an error.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
  * library's order, a..j the text, container and cursor colours, k the text selection colours, l..o
  * the indicator, then leading icon, trailing icon, label, placeholder, supporting text, prefix and
  * suffix, each as focused, unfocused, disabled, error. a(...) copies with all 43 given.
+ *
+ * <p>An error colour of 0L means "none given" for everything the user has to read or find: it then
+ * holds the unfocused colour of its group, or cursorColor for the cursor. The container and the
+ * indicator are left out of this, because a transparent one is an ordinary design.
  */
 public final class Material3TextFieldColors {
+    /** Transparent black, which callers pass when they have no error colour to give. */
+    private static final long NO_COLOR = 0L;
+
     /** focusedTextColor */
     public final long a;
     /** unfocusedTextColor */
@@ -107,12 +116,16 @@
      * focused, unfocused, disabled, error order within every group; because 42 of the 43
      * parameters are longs, swapping two colours still compiles and only shows up as a wrong
      * colour.
+     *
+     * <p>The exception is an error colour of 0L, which would make its content invisible: its field
+     * gets the unfocused colour of the group, or cursorColor for the cursor. errorContainerColor
+     * and errorIndicatorColor are stored as passed even when they are 0L.
      */
     public Material3TextFieldColors(long focusedTextColor, long unfocusedTextColor, long disabledTextColor, long errorTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long errorContainerColor, long cursorColor, long errorCursorColor, rh9 textSelectionColors, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, long errorIndicatorColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long disabledPlaceholderColor, long errorPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long focusedPrefixColor, long unfocusedPrefixColor, long disabledPrefixColor, long errorPrefixColor, long focusedSuffixColor, long unfocusedSuffixColor, long disabledSuffixColor, long errorSuffixColor) {
         this.a = focusedTextColor;
         this.b = unfocusedTextColor;
         this.c = disabledTextColor;
-        this.d = errorTextColor;
+        this.d = errorOr(errorTextColor, unfocusedTextColor);
         this.e = focusedContainerColor;
         this.f = unfocusedContainerColor;
         this.g = disabledContainerColor;
@@ -120,7 +133,9 @@
         // i and j are the only pair rather than a group of four: the cursor has just a normal and
         // an error colour.
         this.i = cursorColor;
-        this.j = errorCursorColor;
+        // With no unfocused cursor colour to take, a missing error colour falls back to the normal
+        // one.
+        this.j = errorOr(errorCursorColor, cursorColor);
         // k is stored as passed, not copied, so equals and hashCode below rely on rh9's own equals
         // and hashCode, and any later change to that object would be seen through this one.
         this.k = textSelectionColors;
@@ -134,31 +149,41 @@
         this.p = focusedLeadingIconColor;
         this.q = unfocusedLeadingIconColor;
         this.r = disabledLeadingIconColor;
-        this.s = errorLeadingIconColor;
+        this.s = errorOr(errorLeadingIconColor, unfocusedLeadingIconColor);
         this.t = focusedTrailingIconColor;
         this.u = unfocusedTrailingIconColor;
         this.v = disabledTrailingIconColor;
-        this.w = errorTrailingIconColor;
+        this.w = errorOr(errorTrailingIconColor, unfocusedTrailingIconColor);
         this.x = focusedLabelColor;
         this.y = unfocusedLabelColor;
         this.z = disabledLabelColor;
-        this.A = errorLabelColor;
+        this.A = errorOr(errorLabelColor, unfocusedLabelColor);
         this.B = focusedPlaceholderColor;
         this.C = unfocusedPlaceholderColor;
         this.D = disabledPlaceholderColor;
-        this.E = errorPlaceholderColor;
+        this.E = errorOr(errorPlaceholderColor, unfocusedPlaceholderColor);
         this.F = focusedSupportingTextColor;
         this.G = unfocusedSupportingTextColor;
         this.H = disabledSupportingTextColor;
-        this.I = errorSupportingTextColor;
+        this.I = errorOr(errorSupportingTextColor, unfocusedSupportingTextColor);
         this.J = focusedPrefixColor;
         this.K = unfocusedPrefixColor;
         this.L = disabledPrefixColor;
-        this.M = errorPrefixColor;
+        this.M = errorOr(errorPrefixColor, unfocusedPrefixColor);
         this.N = focusedSuffixColor;
         this.O = unfocusedSuffixColor;
         this.P = disabledSuffixColor;
-        this.Q = errorSuffixColor;
+        this.Q = errorOr(errorSuffixColor, unfocusedSuffixColor);
+    }
+
+    /**
+     * The colour content takes in the error state: errorColor, or fallbackColor when errorColor is
+     * NO_COLOR. Only that exact value counts as not given; any other colour is kept, even one with
+     * zero alpha. When the fallback is NO_COLOR as well the result is too, so content that is
+     * hidden at rest stays hidden on error.
+     */
+    private static long errorOr(long errorColor, long fallbackColor) {
+        return errorColor == NO_COLOR ? fallbackColor : errorColor;
     }
 
     /**
@@ -166,6 +191,10 @@
      * so a caller changing one colour must pass the current value of all the others (old.a(old.a,
      * old.b, ...)). The result is always a new object, even when every argument equals the current
      * field.
+     *
+     * <p>An error colour of 0L is filled in as in the constructor, from this argument list. Once
+     * filled in it is a colour like any other: a copy with a new unfocused colour keeps the old
+     * error colour unless 0L is passed for it again.
      */
     public final Material3TextFieldColors a(long focusedTextColor, long unfocusedTextColor, long disabledTextColor, long errorTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long errorContainerColor, long cursorColor, long errorCursorColor, rh9 textSelectionColors, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, long errorIndicatorColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long disabledPlaceholderColor, long errorPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long focusedPrefixColor, long unfocusedPrefixColor, long disabledPrefixColor, long errorPrefixColor, long focusedSuffixColor, long unfocusedSuffixColor, long disabledSuffixColor, long errorSuffixColor) {
         return new Material3TextFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
